The send test counts on exactly one message appearing in the open chat, but never checks what that message is. If the earlier click on an empty input did send something, the wait for one item could be met by that empty message, and the in-chat check would pass. The message shown right after sending should be checked to be the typed text, as the reopened chat already does.

In the first test the chat is opened and the send button is clicked once with an empty input. Then the input is set to "你好" and the button is clicked again. The test then waits until `list.getAdapter().getItemCount() == 1` and asserts that the input has been cleared. The comment "An empty message is not sent." stands above the empty click, but nothing in the open chat checks that claim. The wait only counts items. Suppose the empty click did send a message and it arrived first. The count would reach 1 with an empty item, the wait would end, and the test would go on. The input check would not help: a successful "你好" send clears the input whether or not an empty item came first.

The reopened chat is checked more closely. It waits for one item, measures and lays out the `RecyclerView`, and reads `tv_chat_msg_content` of the view holder at position 0. That is the check the first chat needs too. The measure/layout step is the delicate part, because without it `findViewHolderForAdapterPosition` returns null, as the comment there says. So I want it in one place rather than copied. I'll move it into a private static helper next to `title`. The helper takes the list and a position, lays the list out, and returns the message text. Both chats then use it. The reopened chat keeps its exact assertion, `"你好"` at position 0, just through the helper. The comment about the layout pass moves with the code it explains.

I could instead assert right after the empty click that the count is still 0. But the list fills asynchronously, which is why the test uses `Wait.until` for the count. An immediate count of 0 says nothing about a message that lands a moment later. Checking the content of the one counted item does not depend on timing in that way. If the empty message wins the race, position 0 holds "" instead of "你好" and the new assertion fails. If it loses the race, the reopened chat gets both messages from the server. Its count never settles at 1, so that wait still catches it.

Take the case where the empty send goes through and shows first. Today the in-chat part passes: the count is 1, the input is "", and the failure only shows up later through the reopen. With the check in place, `messageText(list, 0)` returns "" and the test fails at the line where the wrong item is first seen. In the normal case, the empty click does nothing and "你好" is the only item. Both the in-chat and the reopened checks read "你好" and pass as before.

Laying out the first list is safe. It is measured at 0,0 and laid out at 0,0,1000,1000, like the second list, and one item fits easily. The later checks keep their order after the in-chat one: the cleared input, the reopen wait, and the `ConversionStore` assertions. The second test is unchanged. It never reads list content, so it does not need the helper.

@@ -72,6 +72,16 @@
         return ((TextView) bar.getChildAt(1)).getText().toString();
     }
 
+    /** Lays the list out so it has view holders, then returns the text of the message at the position. */
+    private static String messageText(RecyclerView list, int position) {
+        // Without a measure and layout pass, the RecyclerView creates no view holders and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_chat_msg_content);
+        return text.getText().toString();
+    }
+
     @Test
     public void sendsATextThatTheServerListsAndPutsTheConversationOnTop() {
         MiChatActivity chat = openChat();
@@ -85,6 +95,9 @@
         chat.findViewById(R.id.btn_chat_send).performClick();
         // The message shows up asynchronously, so the test waits for exactly one item.
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // The one item must be the text just sent; otherwise an empty message sent by the earlier
+        // click could be the item the wait counted.
+        assertEquals("你好", messageText(list, 0));
         // A successful send clears the input; compare the refused send below, which keeps it.
         assertEquals("", input.getText().toString());
 
@@ -94,12 +107,7 @@
         // Exactly one item is expected, so an empty message sent by the earlier click would show
         // up as a second.
         Wait.until(() -> listed.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass, the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        listed.measure(0, 0);
-        listed.layout(0, 0, 1000, 1000);
-        TextView text = listed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chat_msg_content);
-        assertEquals("你好", text.getText().toString());
+        assertEquals("你好", messageText(listed, 0));
 
         // The first stored conversation is the one just written to, carrying the server's nickname
         // and the sent text as its summary.
